Sending a message fails as soon as the tenant's first active provider for a channel fails. Today that provider is the only one ever tried, even when the tenant has configured a second active provider for the same channel as a backup. Messages should fall through to the next active provider, in the same order used now, until one delivers. The sender defaults should come from the provider actually used. The outcome should be recorded once. Operators should also be able to cap how many providers are tried per message, including going back to a single attempt.

The send path walks the tenant's providers from `getProviders(queue.getTenantAlias())`. It picks the first row that is active and whose `getNotificationType()` equals the queue's, and breaks out. It fills the queue's blank sender fields from that provider and calls `providerManager.getProxy().send(erh, provider, queue)`. Success means a `HANDLED` status with a `Boolean.TRUE` result. When the send returns without an exception, one `NotificationHistory` row is saved and the boolean is returned. The `break` is the whole problem. Every other matching active provider is invisible to the send. A tenant who sets up two email providers so that one can cover for the other gets nothing from the second.

The need follows from the data model itself. Providers are keyed by alias within a tenant, and `updateNotifyForm` happily stores several providers with the same `notificationType`. The `active` flag already marks which ones may be used. So "the active providers of this channel, in repository order" is already a meaningful list. Sending just stops after its first element. I want to keep that list and work through it.

I will split selection from sending. A small protected method collects the active, type-matching providers for the queue's tenant and channel. It uses exactly the condition the loop uses today, so a subclass can reorder or filter candidates without touching the send logic. If that list is empty, the code throws `NOT_FOUND_PROVIDER` as it does now. Then `sendMessage` loops over the candidates and stops at the first success or when the attempts run out.

The sender defaulting needs care once there is more than one attempt. Today the code overwrites `queue.setSenderName` and `queue.setSenderAddress` with `defaultIfBlank(queue value, provider value)`. If I kept that inside the loop, the first provider's sender would stick to the queue. The second provider would then send under the first provider's address, because the field is no longer blank. So I capture the requested name and address before the loop. Each attempt defaults from those originals against its own provider. After the loop the queue carries the sender of the last provider tried. In the single-provider case that is exactly what it carries today.

The history should still be one row per message, not one per attempt. Anything counting history rows as messages would otherwise start double-counting. A row for a failed attempt followed by a row for a success would also look like two messages. The row keeps the same fields as now and takes `from` from the queue after the loop. For a delivered message that is the sender of the provider that delivered it. For a message that nobody delivered, `success` is false and `from` is the last provider's sender. I move the row building into its own protected method so the loop stays readable. The content of the row does not change.

The delivery call itself stays inline in `sendMessage`. I do not know whether the proxy's `send` declares checked exceptions. Keeping it inside the existing try block avoids forcing a `throws` clause onto a helper. It also leaves the error handling exactly where it is.

That raises the question of exceptions thrown by a provider. I leave them alone. Today an exception from `send` escapes to the catch, which returns `ResponseHelper.result(e)` without writing history. If I caught it per attempt and moved on, a single-provider tenant would start getting `false` plus a history row where it now gets an error response. That is a visible change the task does not ask for. So failover covers the cases the code already treats as a clean failure: a status other than `HANDLED`, or a result that is not `TRUE`. An exception still ends the send as it does now.

For the option, I add a `maxSendAttempts` field with a getter and setter. The default is `Integer.MAX_VALUE`, meaning every active candidate may be tried. The number of attempts is the smaller of the candidate count and that cap. The setter clamps anything below 1 up to 1. A cap of zero would mean never sending, which would look like a provider failure and still write a failed history row. Clamping avoids that trap. Setting it to 1 gives exactly today's behaviour. The service is a Spring bean with constructor injection, so a setter does not disturb how it is wired. The constructor signature stays as it is.

I considered the alternative of letting the queue name the provider alias it wants. That would need a field on `NotificationQueue`, which lives outside this class and is shared with callers. It also answers a different question. The ordered-fallback approach uses only what the provider rows already say.

Take an example tenant with an email provider A and then an email provider B, both active. A's handler returns `HANDLED` with `false`, and B's returns `HANDLED` with `true`. The queue has a blank sender address. Today A is picked and the send reports false. The history row has `from` set to A's address and `success` false, and the response is `false`. With the new lines A is tried and fails. The loop then resets the sender from the original blank value to B's address and tries B, which succeeds. One history row is saved with `from` set to B's address and `success` true, and the response is `true`. With `maxSendAttempts` set to 1, the same tenant gets today's result exactly.

There are other cases to check. If B is inactive, or registered for another channel, the candidate list holds only A and the outcome matches today. If the queue already has a sender address, every attempt uses it, because `defaultIfBlank` keeps a non-blank value. If a handler returns a non-`HANDLED` status for A, meaning nobody handles that provider type, the loop moves on to B. That is arguably the most useful case, since a misconfigured provider no longer blocks the channel. If there are no candidates at all, `NOT_FOUND_PROVIDER` is thrown before any history is written, as now.

A test should pin down several things. Failover to the second active provider happens on a `false` result and on an unhandled status. Inactive and other-channel providers are never tried. Each attempt uses its own provider's sender when the queue has none, and a queue-supplied sender wins on every attempt. Exactly one history row is saved, with the final success flag. A cap of 1 stops after the first provider. The setter turns 0 or negative values into 1. An exception from the first provider still produces an error response with no history and no second attempt.

The javadoc on `sendMessage` currently says it sends through the first active provider. That becomes false, so I rewrite it to describe the ordered failover, the per-attempt sender defaulting, the cap and the single history record.

@@ -35,10 +35,26 @@
 
     protected final NotificationDao notificationDao;
     protected final NotificationProviderManager providerManager;
+    /**
+     * How many active providers of a channel sendMessage tries, in order, before it gives up.
+     */
+    protected int maxSendAttempts = Integer.MAX_VALUE;
 
     public NotifyManageServiceImpl(NotificationDao notificationDao, NotificationProviderManager providerManager) {
         this.notificationDao = notificationDao;
         this.providerManager = providerManager;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Limits the failover in sendMessage; 1 sends through the first active provider only. Values
+     * below 1 are taken as 1.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
     }
 
     /**
@@ -130,45 +146,66 @@
     }
 
     /**
-     * Sends through the tenant's first active provider for the channel, with the provider's sender
-     * where the queue has none, and records the result in the history.
+     * Sends through the tenant's active providers for the channel in order, moving on to the next
+     * one when a provider does not deliver, up to {@link #getMaxSendAttempts()} providers. Each
+     * attempt uses that provider's sender where the queue has none. An exception from a provider
+     * ends the send. The outcome is recorded once in the history, with the sender of the last
+     * provider tried.
      */
     @Override
     public ResponseData<Boolean> sendMessage(NotificationQueue queue) {
         try {
-            NotificationProvider provider = null;
-            for (NotificationProvider row : notificationDao.getProviderRepository().getProviders(queue.getTenantAlias())) {
-                if (row.isActive() && Objects.equals(row.getNotificationType(), queue.getNotificationType())) {
-                    provider = row;
-                    break;
-                }
-            }
-            if (provider == null) {
+            List<NotificationProvider> candidates = findActiveProviders(queue);
+            if (candidates.isEmpty()) {
                 throw new NotifyServiceException(NotifyServiceErrorType.NOT_FOUND_PROVIDER);
             }
-            queue.setSenderName(StringUtils.defaultIfBlank(queue.getSenderName(), provider.getSenderName()));
-            queue.setSenderAddress(StringUtils.defaultIfBlank(queue.getSenderAddress(), provider.getSenderAddress()));
-
-            ExtensionResultHolder<Boolean> erh = new ExtensionResultHolder<>();
-            ExtensionResultStatusType status = providerManager.getProxy().send(erh, provider, queue);
-            boolean success = status == ExtensionResultStatusType.HANDLED && Boolean.TRUE.equals(erh.getResult());
-
-            NotificationHistory history = new NotificationHistory();
-            history.setTenantAlias(queue.getTenantAlias());
-            history.setNotificationType(queue.getNotificationType());
-            history.setFrom(queue.getSenderAddress());
-            history.setTo(CollectionUtils.emptyIfNull(queue.getTargets()).stream().map(TargetDTO::getAddress).toArray(String[]::new));
-            history.setCc(queue.getCc());
-            history.setBcc(queue.getBcc());
-            history.setFiles(queue.getFiles());
-            history.setSuccess(success);
-            history.setUserId(queue.getUserId());
-            notificationDao.getHistoryRepository().save(history);
+            String requestedSenderName = queue.getSenderName();
+            String requestedSenderAddress = queue.getSenderAddress();
+            int attempts = Math.min(candidates.size(), maxSendAttempts);
+            boolean success = false;
+            for (int i = 0; i < attempts && !success; i++) {
+                NotificationProvider provider = candidates.get(i);
+                queue.setSenderName(StringUtils.defaultIfBlank(requestedSenderName, provider.getSenderName()));
+                queue.setSenderAddress(StringUtils.defaultIfBlank(requestedSenderAddress, provider.getSenderAddress()));
+
+                ExtensionResultHolder<Boolean> erh = new ExtensionResultHolder<>();
+                ExtensionResultStatusType status = providerManager.getProxy().send(erh, provider, queue);
+                success = status == ExtensionResultStatusType.HANDLED && Boolean.TRUE.equals(erh.getResult());
+            }
+
+            saveHistory(queue, success);
 
             return ResponseHelper.result(success);
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
+    }
+
+    /**
+     * The tenant's active providers for the queue's channel, in the order the repository gives them.
+     */
+    protected List<NotificationProvider> findActiveProviders(NotificationQueue queue) {
+        List<NotificationProvider> providers = new ArrayList<>();
+        for (NotificationProvider row : notificationDao.getProviderRepository().getProviders(queue.getTenantAlias())) {
+            if (row.isActive() && Objects.equals(row.getNotificationType(), queue.getNotificationType())) {
+                providers.add(row);
+            }
+        }
+        return providers;
+    }
+
+    protected void saveHistory(NotificationQueue queue, boolean success) {
+        NotificationHistory history = new NotificationHistory();
+        history.setTenantAlias(queue.getTenantAlias());
+        history.setNotificationType(queue.getNotificationType());
+        history.setFrom(queue.getSenderAddress());
+        history.setTo(CollectionUtils.emptyIfNull(queue.getTargets()).stream().map(TargetDTO::getAddress).toArray(String[]::new));
+        history.setCc(queue.getCc());
+        history.setBcc(queue.getBcc());
+        history.setFiles(queue.getFiles());
+        history.setSuccess(success);
+        history.setUserId(queue.getUserId());
+        notificationDao.getHistoryRepository().save(history);
     }
 
     protected NotificationProviderDTO build(NotificationProvider provider) {
